The IPC framing helper can only build frames; nothing in it checks a received frame or takes its payload back out. Code that reads replies has to repeat the length and LRC rules by hand, so the two sides can drift apart. Building a frame also misbehaves for payloads too large for the two-byte length field: the length silently wraps and the frame describes the wrong size. I want the helper to verify a received frame and return its payload, or report a bad one. Oversized payloads should be refused outright instead of producing a frame that lies about its length.

Today `frame` writes the payload length into two big-endian bytes via `ByteUtil.shortToBytes`, copies the payload after them and appends an LRC. The LRC is the XOR of both length bytes and every payload byte. The header comment says the same frame is checked on replies in `ServiceClient.transceive`. The reverse direction, checking a frame and stripping it, is not here, so that logic probably lives inline in the client. Any stand-in service that wants to read framed requests would have to write it a third time.

The second weakness is the cast `short len = (short) sendData.length`. For a 70000-byte payload the cast gives 70000 − 65536 = 4464. The frame's length bytes then read 0x1170 even though 70000 payload bytes follow. A reader that trusts the length field stops after 4464 bytes and treats the next payload byte as the LRC. The failure shows up far from its cause, if it is caught at all.

The existing comment says the short holds sizes up to 32767. That is true of the short's signed value, but the field on the wire is just two bytes. Between 32768 and 65535 the cast keeps the low 16 bits exactly, and `shortToBytes` probably writes those two bytes as they are. So 40000 becomes the short −25536, and the bytes 9C 40 read back unsigned as 40000. Capping at 32767 could refuse payloads that work today. So I refuse only what the two bytes cannot carry: anything above 0xFFFF. I throw `IllegalArgumentException`, since an oversized request is a programming error at the call site, not a runtime condition to recover from. I rewrite the comment to describe the 16-bit field honestly.

For the reading side I add a public `unframe(byte[])`. It mirrors `frame`: it reads the length unsigned from the first two bytes and requires the array to be exactly two plus that length plus one bytes long. It copies out the payload, recomputes the LRC and compares it with the last byte. On any failure it logs through `Logger.error` and returns null. This follows `findServiceIntent`, which reports "nothing usable" the same way, rather than throwing. A malformed reply from another process is an expected outside condition, unlike an oversized request we build ourselves. A frame shorter than three bytes is rejected before the length bytes are read, so a one-byte reply cannot index past the array.

So that both directions compute the checksum identically, I pull the XOR into one private helper. `frame` calls it in place of its own loop, and `unframe` calls it too. The old loop iterated with boxed `Byte` and `byteValue()`. The helper iterates over primitive bytes, which gives the same result without boxing. I name the helper `computeLrc` so that `frame` can keep its local variable called `lrc`. I also add a private constant for the two-byte length size and one for the largest payload. `unframe` then reads in the same terms as the limit check, instead of scattering the literals 2 and 0xFFFF around.

Worked through with the example already in the comment: payload 01 02 still frames to 00 02 01 02 01. Given that array, `unframe` reads length 2 and confirms the array is 2 + 2 + 1 = 5 bytes. It recomputes 00^02^01^02 = 01, matches it against the final byte and returns 01 02. If the last byte were corrupted to 00, the lengths would still agree but the LRC check would fail, and the result would be null with "Frame LRC mismatch." logged. An array of 00 05 01 02 01 claims five payload bytes but holds only two, so it fails the length check. An empty payload frames to 00 00 00 and unframes back to an empty array, which is a legitimate result and not an error.

Nothing callers do today changes. `frame` keeps its signature and returns identical bytes for every payload up to 65535 bytes. The client and the stand-in service call it as before. Only a payload above 0xFFFF now throws instead of producing a corrupt frame. Switching the reply checking in `transceive` over to `unframe` is a natural follow-up in that file, but it is not needed here. The header comment changes to say that the class now checks frames and returns their payload, so it no longer implies that the check lives only elsewhere.

A test should pin down a few things. Frame then unframe returns the original payload for empty, small and 65535-byte inputs. The documented example frame decodes to 01 02. A single flipped payload byte, a flipped LRC byte and a truncated or overlong array each yield null. A 65536-byte payload makes `frame` throw. A payload of 40000 bytes should frame with length bytes 9C 40 and round-trip intact, which confirms the unsigned reading.

@@ -1,7 +1,7 @@
 /*
- * Helpers for the client's IPC: resolving a service action to a single explicit Intent, and
- * wrapping a request in the length and LRC frame that ServiceClient.transceive also checks on
- * replies.
+ * Helpers for the client's IPC: resolving a service action to a single explicit Intent,
+ * wrapping a request in the length and LRC frame, and checking such a frame and taking its
+ * payload back out, so that replies can be verified by the same rules that built the request.
  */
 package com.tortebex.easylink.util;
 
@@ -17,6 +17,11 @@
 
 public class IpcUtils
 {
+    // Size of the big-endian length field at the start of every frame.
+    private static final int LENGTH_SIZE = 2;
+    // Largest payload the two-byte length field can describe.
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
     /**
      * Find the intent with the service action.
      *
@@ -56,7 +61,10 @@
 
     public static byte[] frame(byte[] sendData)
     {
-        // The length is stored as a short, which holds payload sizes up to 32767 bytes.
+        if (sendData.length > MAX_PAYLOAD_LENGTH)
+            throw new IllegalArgumentException("Payload too long for frame: " + sendData.length);
+        // The length field is two big-endian bytes; the cast to short keeps exactly those 16 bits,
+        // so payload sizes up to 65535 bytes are carried unchanged.
         short len = (short) sendData.length;
         byte[] frameSendData;
         byte[] lengthValue = new byte[2];
@@ -64,9 +72,7 @@
 
         // For example, payload 01 02 gives length bytes 00 02 and LRC 00^02^01^02 = 01, so the
         // frame is 00 02 01 02 01.
-        byte lrc = (byte) (lengthValue[0] ^ lengthValue[1]);
-        for (Byte b : sendData)
-            lrc ^= b.byteValue();
+        byte lrc = computeLrc(lengthValue[0], lengthValue[1], sendData);
         frameSendData = new byte[lengthValue.length + sendData.length + 1];
         frameSendData[0] = lengthValue[0];
         frameSendData[1] = lengthValue[1];
@@ -74,4 +80,42 @@
         frameSendData[lengthValue.length + sendData.length] = lrc;
         return frameSendData;
     }
+
+    /**
+     * Check a frame built as by {@link #frame(byte[])} and take its payload out.
+     *
+     * @param frameData The received frame: two length bytes, the payload and the LRC byte.
+     * @return The payload. NULL if the frame is too short, its length field does not match its
+     * size or its LRC is wrong.
+     */
+    public static byte[] unframe(byte[] frameData)
+    {
+        if (frameData.length < LENGTH_SIZE + 1)
+        {
+            Logger.error("Frame too short.");
+            return null;
+        }
+        int len = ((frameData[0] & 0xFF) << 8) | (frameData[1] & 0xFF);
+        if (frameData.length != LENGTH_SIZE + len + 1)
+        {
+            Logger.error("Frame length mismatch.");
+            return null;
+        }
+        byte[] payload = new byte[len];
+        System.arraycopy(frameData, LENGTH_SIZE, payload, 0, len);
+        if (frameData[LENGTH_SIZE + len] != computeLrc(frameData[0], frameData[1], payload))
+        {
+            Logger.error("Frame LRC mismatch.");
+            return null;
+        }
+        return payload;
+    }
+
+    private static byte computeLrc(byte lengthHigh, byte lengthLow, byte[] payload)
+    {
+        byte lrc = (byte) (lengthHigh ^ lengthLow);
+        for (byte b : payload)
+            lrc ^= b;
+        return lrc;
+    }
 }
